The WebView tests record what `postUrl` receives only as the last URL and body, in one static field. Each test has to clear that field by hand. Because only the last value is kept, the tests cannot tell a single POST from a repeated one, and nothing checks that a GET posts nothing. The POST path is only tried with the one-field body `a=1`, and only closed through the back_to_grimms URL. I want the tests to catch repeated or stray posts and to start each test from a clean state. They should also check that a multi-field body arrives intact and that closing a POST dialog with the button reports the page URL.

Today `ShadowPostWebView` replaces `postUrl` and writes `url + " " + new String(data)` into the static `posted`. The field outlives every WebView and every test. The javadoc on it says a test must null it before relying on it. Only `webViewLoadsGetOrPostAndReportsCloseBackAndError` does so, by setting `posted = null` right after launching. That works, but it pushes a piece of bookkeeping onto each test author, and any future test that forgets it can pass on a value left behind by an earlier test.

A bigger gap is that one overwritten string cannot count anything. Suppose the POST branch of the WEB_VIEW command called `postUrl` twice with the same body. `posted` would still end up as `http://127.0.0.1/page a=1` and the assertion would pass. The first step of the same test has a similar blind spot. It clears `posted`, opens with GET and checks `getLastLoadedUrl()`, but never checks that `posted` stayed null. A GET that also posted would go unnoticed. The third step, another GET opened after the POST, says nothing about posts at all.

So what I want from the shadow is a record of every post, in order, that the tests can inspect. The simplest form is a static `List<String>` next to `posted`, filled by the same `postUrl` override. I keep `posted` itself, since the existing assertion reads it and there is no reason to drop a check that already works. Both fields are cleared by one small static method on the shadow.

I considered doing the clearing from each test instead, as the one test does now. That would repeat the manual step in every place and still depend on people remembering it. A `@Before` method in the test class runs before every test, whether or not the test touches POST, and makes the rule hold by construction. I also considered making the shadow's fields instance state. That does not work, though: `shadowOf(view)` gives a shadow per WebView, and the WebView that receives the post lives inside a dialog built by the activity. The static field is there precisely so a test can read the post without reaching that instance first. Static storage plus a reset before each test keeps that property.

With the reset in place, the manual `ShadowPostWebView.posted = null;` and its comment in the close/back/error test become redundant, and the comment would mislead a reader into thinking the clearing is still that test's job. I take both out. This drops no assertion; the state is still cleared, only earlier and for every test. The class-level comment at the top also says a POST is read back "from a static field". I reword it to say posts are read back from static fields that are cleared before each test. The javadoc on `posted` changes the same way, so no comment tells people to null it themselves.

In that same test I sharpen the three steps. After the first GET opens, the list must be empty. After the POST opens, the list must equal exactly one entry, `http://127.0.0.1/page a=1`. I compare with `Arrays.asList(...)` so a double post fails with a readable message showing both entries, and the existing `posted` assertion stays beside it. After the second GET opens, the size must still be 1, which pins that reopening with GET does not post again.

The other gap is the body. The `open` helper hardcodes `send_data` as `a=1`, so every test posts the same single field. I give `open` an overload that takes the body. The two-argument form delegates with `"a=1"`, so the existing calls keep their meaning. The body goes into the JSON by plain concatenation, just as `web()` builds the rest of the argument. So the overload only works for bodies that need no JSON escaping, and I say that in its javadoc rather than add an escaper that the tests do not need.

The new test opens a POST with `a=1&b=two`. Under the present helper that input cannot even be expressed. Under the new one I expect the list to hold exactly `http://127.0.0.1/page a=1&b=two`, which shows the ampersand-separated fields reach `postUrl` unchanged and only once. It then clicks `button1`, reached through the WebView's parent as the existing test does, and expects `notifyWebViewResult(true, http://127.0.0.1/page)`. The reported URL is the page URL, not the posted body. The dialog must be gone afterwards, and the list must still hold one entry, so closing does not trigger another post. The existing test only closed a POST dialog through the back_to_grimms URL; this covers the button on the POST path.

The new test does not call `ShadowNative.reset()` before its first await. That matches the existing GET/POST and EDIT_TEXT tests, which also await right after launch without a reset. `ShadowNative.reset()` is described as being called before each new step that awaits a callback, and here there is only one such step. I do not add a `ShadowNative.reset()` to the `@Before` method. The tests never call it before launching, and I would rather not assume it is safe at that point. The `@Before` method touches only the shadow's own fields.

In the recreation test, the dialog is opened with GET, then the activity is destroyed and rebuilt. Restoring a GET dialog should never post, so after the button click and the result I assert the list is empty. The restore path is probably where a stray post would slip in, since the dialog is rebuilt from saved state rather than from the command. I only state the GET expectation there and make no claim about how a restored POST dialog behaves.

I need three imports: `java.util.ArrayList` and `java.util.List` for the field, and `java.util.Arrays` for the expected lists. I also need `org.junit.Before`. They go with the existing `java.lang.reflect.Proxy` and `org.junit.Test` imports to keep the grouping the file already uses.

What the tests pin down afterwards: GET opens post nothing, a POST open posts once with the exact body, a later GET adds nothing, and a body with several fields arrives intact. Closing a POST dialog with the button reports the page URL and does not post again, and a recreated GET dialog posts nothing. All of these read the same static record, which starts empty in every test.

@@ -4,8 +4,9 @@
  * and the native callbacks captured by ShadowNative. Each test launches the activity through
  * Launch and issues a command with a JSON argument built by web(). It then calls shown(), which
  * settles fragment transactions and the main looper, before looking for a dialog.
- * ShadowPostWebView is installed for every test so that a POST can be read back from a static
- * field. ShadowNative.reset() is called before each new step that awaits a callback.
+ * ShadowPostWebView is installed for every test so that every POST can be read back from static
+ * fields, which are cleared before each test. ShadowNative.reset() is called before each new step
+ * that awaits a callback.
  */
 package jp.co.mellenex.grimms;
 
@@ -33,9 +34,13 @@
 import com.flerogames.aos.gs.grimmsnotes.R;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.mellenex.grimms.MainActivity.Commands;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,19 +59,34 @@
     @Implements(WebView.class)
     public static class ShadowPostWebView extends ShadowWebView {
         /**
-         * Static, so it is shared by all tests and outlives each WebView; a test must null it
-         * before relying on it.
+         * The last URL and body given to postUrl. Static, so it is shared by all tests and
+         * outlives each WebView; clearPosts() empties it before every test.
          */
         static String posted;
+
+        /** Every URL and body given to postUrl since clearPosts(), oldest first. */
+        static final List<String> posts = new ArrayList<>();
+
+        static void clearPosts() {
+            posted = null;
+            posts.clear();
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             posted = url + " " + new String(data);
+            posts.add(posted);
         }
     }
 
     private static final String PAGE = "http://127.0.0.1/page";
     private static final String DONE = "notifyWebViewResult(true, " + PAGE + ")";
+
+    /** Forgets posts from earlier tests, since ShadowPostWebView keeps them in static fields. */
+    @Before
+    public void clearPosts() {
+        ShadowPostWebView.clearPosts();
+    }
 
     /**
      * Returns the dialog of the DialogFragment with this tag, or null if none is attached. Pending
@@ -111,17 +131,22 @@
      * dialog tagged webview_dialog. It throws NullPointerException if no such dialog was shown.
      */
     private static WebView open(MainActivity activity, String method) {
-        activity.procWebCommands(Commands.WEB_VIEW, web("false,\"method_type\":\"" + method + "\",\"send_data\":\"a=1\""));
+        return open(activity, method, "a=1");
+    }
+
+    /** Like open(activity, method) but with the given body, which must need no JSON escaping. */
+    private static WebView open(MainActivity activity, String method, String body) {
+        activity.procWebCommands(Commands.WEB_VIEW, web("false,\"method_type\":\"" + method + "\",\"send_data\":\"" + body + "\""));
         return shown(activity, "webview_dialog").findViewById(R.id.webView1);
     }
 
     @Test
     public void webViewLoadsGetOrPostAndReportsCloseBackAndError() throws Exception {
         MainActivity activity = Launch.launch().get();
-        // Cleared because the field is static and may still hold a value from an earlier test.
-        ShadowPostWebView.posted = null;
         WebView view = open(activity, "GET");
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        // GET must load the page without posting anything.
+        assertTrue(ShadowPostWebView.posts.isEmpty());
         ((View) view.getParent()).findViewById(R.id.button1).performClick();
         // Clicking button1, found through the WebView's parent layout, must report success with
         // the page URL and dismiss the dialog.
@@ -130,7 +155,9 @@
 
         ShadowNative.reset();
         view = open(activity, "POST");
-        // POST must go through postUrl, which ShadowPostWebView records instead of loading.
+        // POST must go through postUrl, exactly once, which ShadowPostWebView records instead of
+        // loading.
+        assertEquals(Arrays.asList(PAGE + " a=1"), ShadowPostWebView.posts);
         assertEquals(PAGE + " a=1", ShadowPostWebView.posted);
         // Loading the back_to_grimms scheme URL must be intercepted (true) and handled like the
         // close button.
@@ -140,6 +167,8 @@
 
         ShadowNative.reset();
         view = open(activity, "GET");
+        // Reopening with GET must not post again.
+        assertEquals(1, ShadowPostWebView.posts.size());
         WebResourceError hostLookup = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "host lookup"; }
@@ -155,6 +184,20 @@
         assertEquals("Could not load the page. (error -2)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    @Test
+    public void webViewPostsWholeBodyOnceAndReportsPageUrlOnClose() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        // A body with several fields must reach postUrl unchanged, and only once.
+        WebView view = open(activity, "POST", "a=1&b=two");
+        assertEquals(Arrays.asList(PAGE + " a=1&b=two"), ShadowPostWebView.posts);
+        // Closing with button1 must report the page URL, not the posted body, and dismiss.
+        ((View) view.getParent()).findViewById(R.id.button1).performClick();
+        assertEquals(DONE, ShadowNative.await("notifyWebViewResult").toString());
+        assertNull(shown(activity, "webview_dialog"));
+        // Closing must not post again.
+        assertEquals(1, ShadowPostWebView.posts.size());
+    }
+
     /**
      * Builds a WebResourceRequest through a dynamic proxy that answers every call with mainFrame.
      * Only boolean methods such as isForMainFrame can be used; getUrl and other non-boolean
@@ -177,6 +220,8 @@
         Dialog dialog = shown(controller.get(), "webview_dialog");
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(DONE, ShadowNative.await("notifyWebViewResult").toString());
+        // Restoring a GET dialog must not post anything.
+        assertTrue(ShadowPostWebView.posts.isEmpty());
     }
 
     @Test
